Device registration gets exactly one try. If the token fetch or the POST to /register fails for any reason, such as a dropped connection, a 503 from the server or a GCM service hiccup, the service stores false straight away and never tries again. Transient failures should be retried a few times, with a growing pause between tries, before giving up. A request the server plainly refuses should fail at once, without pointless repeats. The stored flag and the single completion broadcast should keep their meaning, and the connection should always be released, even when a request fails.

Right now onHandleIntent does all of its work inside one try block. It fetches the InstanceID token under a lock on TAG, calls sendRegistrationToServer, and writes TOKEN_STORED_ON_SERVER as true only if nothing threw. The catch block takes every Exception alike and writes false. After that, one REGISTRATION_DEVICE_COMPLETE broadcast goes out. So a single timeout on a phone switching networks gives the same final answer as a server that will never accept the request. Nothing in the service ever makes a second attempt.

sendRegistrationToServer has a related weakness. It calls conn.disconnect() only on the success path, at the very end. When getInputStream throws for an error status, or the output stream cannot be opened, the connection is left for the garbage collector. It also never looks at the status code. Any error status comes back as a plain IOException from getInputStream, so the caller has no way to tell a 400 from a 503.

My plan is a bounded retry loop in onHandleIntent. There will be three attempts in total. The first retry waits 2000 ms, and the wait doubles after each further failure. The token fetch and the send move into a small private method, registerOnce. It keeps the synchronized (TAG) block exactly as it is, so anything else that locks the same string still cannot interleave with a fetch and send. The sleep between attempts happens outside that lock, so a waiting retry does not block other holders. I'm retrying the whole unit, token fetch included, because getToken also throws IOException for service-unavailable conditions, and those are just as transient as network errors.

I considered retrying inside sendRegistrationToServer only, since the method itself hints at that. I rejected it for two reasons. It would leave token-fetch failures with a single shot. It would also mean holding the TAG lock across the sleeps. Another option is to reschedule the intent through the system. That brings in alarm or job scheduling that this class does not use now. A synchronous loop on the IntentService worker thread is much simpler, and sleeping there is allowed. One cost should be stated plainly: IntentService queues intents, so a later registration intent waits until the current loop has finished, which in the worst case is about 6 seconds of sleeping plus the request time.

To stop hopeless retries, sendRegistrationToServer will read conn.getResponseCode() before it asks for the body. A status from 400 to 499 means the server refused this exact request, so repeating it cannot help. There are two exceptions: 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429. Both mean "try later", so they stay retryable. For a refusal the method throws a new nested RejectedRegistrationException that extends IOException. The protected method's throws IOException signature therefore stays compatible. onHandleIntent catches that type before the general Exception and breaks out without sleeping. A 5xx status still makes getInputStream throw as before, and that counts as a retryable failure. The body of the method moves into try/finally so that conn.disconnect() runs on every path. The request itself does not change: same URL, method and form body, including device_os=android and the String.valueOf handling of null. Nothing the server relies on is touched.

Edge cases. An interrupt during Thread.sleep restores the interrupt flag and ends the loop, and false is stored. Storing false is correct, because no attempt succeeded. A RuntimeException from the GCM library still lands in the general catch and is retried, which matches the old code catching all of Exception. The flag is now written once, after the loop. It is true only when an attempt returned normally, and false after a rejection, an interruption, or the last failed attempt. The broadcast still fires exactly once, after the flag is written, so listeners that read the preference on receipt still see the final value. A wrong sender id makes getToken throw on every try. That wastes two retries before false, which is acceptable because the outcome is the same as before.

Two examples. First, the server answers 503 and then 200. Today that stores false right away, and the second chance never happens. With the retry loop, the first attempt throws from getInputStream. The loop sleeps 2000 ms, the second attempt logs the response and returns, true is stored, and one broadcast follows. Second, the server answers 400. Today that stores false. With the loop, false is still stored, but only after one request: RejectedRegistrationException comes out of the status check, nothing sleeps, and the broadcast goes out immediately.

Now the case with no network at all. Every attempt throws, the waits are 2000 and then 4000 ms, and after the third attempt false is stored and the broadcast is sent. The final stored value is the same as today; it just arrives about 6 seconds later.

The existing Robolectric test drives the service synchronously through handleIntent. If token fetching fails under Robolectric, which is probably the case, that test now spends the full backoff sleeping before it finishes. That still has to be checked, and the delays may need to be kept small for that reason. Tests worth pinning down: a 4xx other than 408 or 429 leads to exactly one request and false; a 5xx followed by success leads to true; exhausting all attempts leads to false; and in every case exactly one REGISTRATION_DEVICE_COMPLETE broadcast goes out after the preference is written.

Comments need mending too. The one saying that an error status always sends the caller to its catch block becomes wrong, and so does the note that the true flag is written only if the send returns without throwing. Both get rewritten to describe the retry and rejection behaviour. LoginActivity only starts the service with an email extra, so callers need no change.

@@ -31,6 +31,12 @@
 
     private static final String TAG = "RegDeviceIntentService";
 
+    // Number of times the whole registration (token fetch and send) is attempted before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; it doubles after each further failed attempt.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public RegisterDeviceIntentService() {
         super(TAG);
     }
@@ -40,31 +46,55 @@
         String email = intent.getStringExtra("email");
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        try {
-            // Locks on the static TAG string, so any other block locking the same string cannot
-            // interleave with fetching and sending.
-            synchronized (TAG) {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                String token = instanceID.getToken(getString(R.string.gcm_sender_id),
-                        "GCM", null);
-
-                Log.i(TAG, "GCM Registration Token: " + token);
-
-                // The true flag below is written only if this returns without throwing.
-                sendRegistrationToServer(email, token);
-
-                // Remember that the token has been sent to the server
-                sharedPreferences.edit().putBoolean(Constants.TOKEN_STORED_ON_SERVER, true).apply();
+        boolean stored = false;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                registerOnce(email);
+                stored = true;
+                break;
+            } catch (RejectedRegistrationException e) {
+                // The server refused the request itself; sending it again cannot succeed.
+                Log.d(TAG, "Server rejected device registration, not retrying", e);
+                break;
+            } catch (Exception e) {
+                // Any other exception, whether from fetching the token or the HTTP call, may be
+                // transient, so the whole registration is tried again after a growing delay.
+                Log.d(TAG, "Failed to complete token refresh (attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + ")", e);
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
             }
-        } catch (Exception e) {
-            // Any exception, whether from fetching the token or the HTTP call, stores false
-            // instead.
-            Log.d(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean(Constants.TOKEN_STORED_ON_SERVER, false).apply();
         }
+        // Remember whether the token has been sent to the server; false after a rejection, an
+        // interruption or the last failed attempt.
+        sharedPreferences.edit().putBoolean(Constants.TOKEN_STORED_ON_SERVER, stored).apply();
         // Notify that registration has completed.
         Intent registrationDeviceComplete = new Intent(Constants.REGISTRATION_DEVICE_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationDeviceComplete);
+    }
+
+    private void registerOnce(String email) throws IOException {
+        // Locks on the static TAG string, so any other block locking the same string cannot
+        // interleave with fetching and sending. Waiting between attempts happens outside the lock.
+        synchronized (TAG) {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            String token = instanceID.getToken(getString(R.string.gcm_sender_id),
+                    "GCM", null);
+
+            Log.i(TAG, "GCM Registration Token: " + token);
+
+            // The caller counts the attempt as successful only if this returns without throwing.
+            sendRegistrationToServer(email, token);
+        }
     }
 
     protected void sendRegistrationToServer(String email, String token) throws IOException {
@@ -72,26 +102,48 @@
         URL url = new URL(Constants.BASE_URL + "/register");
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
 
-        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-        // String.valueOf makes a null email or token become the text "null"; the body is
-        // form-encoded, e.g. email=a%40b.cz&token=...&device_os=android.
-        wr.writeBytes("email=" + URLEncoder.encode(String.valueOf(email), "UTF-8")
-                + "&token=" + URLEncoder.encode(String.valueOf(token), "UTF-8")
-                + "&device_os=android");
-        wr.close();
+            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+            // String.valueOf makes a null email or token become the text "null"; the body is
+            // form-encoded, e.g. email=a%40b.cz&token=...&device_os=android.
+            wr.writeBytes("email=" + URLEncoder.encode(String.valueOf(email), "UTF-8")
+                    + "&token=" + URLEncoder.encode(String.valueOf(token), "UTF-8")
+                    + "&device_os=android");
+            wr.close();
 
-        // An error HTTP status makes getInputStream throw an IOException, which sends the caller
-        // to its catch block.
-        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+            // A client error other than a timeout or throttling means the server refuses this
+            // request as such, so it is reported as a rejection that is not worth retrying.
+            int status = conn.getResponseCode();
+            if (status >= 400 && status < 500
+                    && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429) {
+                throw new RejectedRegistrationException(status);
+            }
 
-        String responseString = IOUtils.toString(bis, "UTF-8");
-        Log.i(TAG, "Response: " + responseString);
-        bis.close();
-        conn.disconnect();
+            // Any other error HTTP status makes getInputStream throw an IOException, which the
+            // caller treats as a failed attempt that may be retried.
+            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+
+            String responseString = IOUtils.toString(bis, "UTF-8");
+            Log.i(TAG, "Response: " + responseString);
+            bis.close();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    // Thrown when the server answers with a client error; sending the same request again
+    // cannot succeed, so no further attempt is made.
+    static class RejectedRegistrationException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        RejectedRegistrationException(int status) {
+            super("Server rejected registration with HTTP " + status);
+        }
     }
 
 }
